The list rows choose between each item's two images by the theme read when the adapter is built, so after the user switches theme the rows keep showing images for the old theme. The only fix today is to build a fresh adapter. The hosting screen should be able to ask an existing adapter to pick up the current theme and redraw its rows to match.

The constructor reads `functions.currentTheme()` once into the final field `themeLight`. In `onBindViewHolder` that flag decides the argument order for `twoStringReturnFilled`: `item.img` first when light, `item.img2` first when dark. A comment in the constructor already admits the weakness: after a theme switch the rows keep the old image choice until a new adapter is made. Because the field is final, nothing short of replacing the adapter can correct that. The fragment builds adapters in several places, but a screen that stays alive across a theme change, or that only wants to refresh the images, has no cheaper option.

I want a public `refreshTheme()` on the adapter. It reads `functions.currentTheme()` again, compares the result with `themeLight`, and if they differ stores the new value and asks the RecyclerView to rebind every row. It returns whether anything changed, so a caller can tell whether a redraw happened. To allow this, `themeLight` has to stop being final. I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data itself has not changed, only how it is bound, so a range change lets the RecyclerView keep its item identities and animations while `onBindViewHolder` runs again with the new flag. Rebuilding the adapter, which is the approach the existing comment implies, also creates a new `MainFunctions` and `DataModel` and resets scroll state, which is more than a theme flip needs.

As an example, suppose an adapter is built while the light theme is active, so `themeLight` is true and each row loads `twoStringReturnFilled(item.img, item.img2)`. The user then switches to dark. Today the rows go on loading img first, because the flag is fixed. With the new method, calling it finds `currentTheme()` false, sets `themeLight` to false, rebinds all rows so they load `twoStringReturnFilled(item.img2, item.img)`, and returns true. Calling it again with no further switch finds the values equal, rebinds nothing, and returns false.

On edge cases: an empty `mainItems` gives a range of zero items, which the RecyclerView accepts as a no-op. The method should be called on the main thread like any other adapter notification. The existing constructor calls in the fragment stay exactly as they are and behave as before. They still read the theme once at construction, and nothing rebinds unless the new method is called. Two comments would become false once the theme can be re-read: the class header and the constructor note. Both need to say the theme is read at construction and again on refresh.

A test should build the adapter with a light theme and then switch `currentTheme()` to dark. It should check that `refreshTheme()` returns true and that a rebound row loads `img2` first. A second call should return false and trigger no range change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MainItem entries, each row with a name and an image, and routes a tap either to
- * the item's click action or to a nested sub list. The theme is read once in the constructor, so
- * the image choice follows the theme in force when the adapter was built. Taps on items with
+ * the item's click action or to a nested sub list. The theme is read in the constructor and again
+ * whenever refreshTheme() is called, so the image choice follows the theme in force when the
+ * adapter was built or last refreshed. Taps on items with
  * children hand control to the hosting MainActivity's services fragment, so the adapter must be
  * built with that activity as its context.
  */
@@ -31,7 +32,7 @@
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.RecyclerViewHolder> {
 
     private Context context;
-    private final boolean themeLight;
+    private boolean themeLight;
     private List<MainItem> mainItems;
     private DataModel dataModel;
     private MainFunctions functions;
@@ -40,8 +41,8 @@
         this.context = context;
         this.mainItems = mainItems;
         functions = new MainFunctions(context);
-        // Read only once here, so after a theme switch the rows keep the old image choice until a
-        // new adapter is made.
+        // Read here and again in refreshTheme(), so after a theme switch the rows keep the old image
+        // choice until refreshTheme() is called or a new adapter is made.
         themeLight = functions.currentTheme();
         dataModel = new DataModel(context, false);
     }
@@ -89,6 +90,22 @@
         return mainItems.size();
     }
 
+    /**
+     * Reads the current theme again and, if it differs from the one the rows were bound with,
+     * rebinds every row so the images follow the new theme.
+     *
+     * @return true if the theme changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshTheme() {
+        boolean current = functions.currentTheme();
+        if (current == themeLight)
+            return false;
+        themeLight = current;
+        // Only the binding changes, not the items, so a range change is enough to redraw the rows.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgItem;
